When someone taps an advert slide, its link opens and nothing else happens. The screen hosting the slides cannot tell that a tap took place, or which slide it was, even though each slide is given its position when it is created. A host that wants to count taps or react to them has no way to do so.

Let the hosting fragment or activity opt in to being told, once the link has been opened, the slide's position, the advert and the link. If both opt in, only the fragment is told. Hosts that do not opt in must see no difference.

The tap handling in this fragment is one statement: inside `onClick`, `AdvertisingActivity.open(getActivity(), openInUrl)`. That does the visible job, but the knowledge of the tap ends there. `newInstance` accepts `aPosition`, and `KEY_POSITION` is the argument key for it, yet the click handler makes no use of it. The piece of information that tells one slide from another is already at hand and simply does not travel back to the screen.

The adapter creates slides through `AdvertPagerItem.newInstance(mActivity, aIndex, item, mImageWidth, mImageHeight)`, so the signature has to stay as it is. That also argues against handing a listener in as another parameter. There is a stronger reason too: the arguments live in a `Bundle` so the fragment manager can restore them when it recreates the fragment, as the comment on `newInstance` says. A listener object does not belong in that bundle, and one kept in a field would be gone after recreation, leaving a slide that opens its link but quietly stops reporting.

So I let the host declare its interest by implementing a small nested interface, `OnAdvertOpenedListener`, and have the slide look for it. The lookup happens at tap time, not once up front, so it always finds the host the fragment is attached to at that moment. It tries `getParentFragment()` first and `getActivity()` second. I do not know for certain which fragment manager the pager is built on, and probably either arrangement is reasonable for a homepage, so supporting both costs a few lines and saves a surprise. When both implement the interface only the parent fragment is told, because it is the nearer host and a tap counted twice would be worse than useless.

The order inside `onClick` matters. I keep the call that opens the link first and notify afterwards. If the host were told first and responded by removing the slide at once, `getActivity()` could be null by the time the link was due to open, and an optional observer would have broken the main behaviour. With the link opened first, the tap does what it does today whatever the listener goes on to do. The interface returns nothing for the same reason: this is a report, and a host cannot use it to veto or replace the opening.

Take a slide created with `aPosition` 2 and a non-empty link. Under the present lines a tap calls `AdvertisingActivity.open` with that link and stops. Under the new lines the same call runs, then a listening host receives `onAdvertOpened(2, advert, openInUrl)`. If neither the parent fragment nor the activity implements the interface, the lookup gives null, nothing is called, and the tap ends exactly where it ends now.

A second case is a slide whose `openInUrl` is empty. The click listener is only attached when that string is not empty, so such a slide opens nothing now and reports nothing afterwards. That suits the meaning of the callback, which says a link was opened and not merely that a finger touched the picture. I pass the link itself along with the advert so the host knows precisely what was opened and need not work it out again.

The position is whatever the adapter passed as `aIndex`. If the pager wraps around by using large indexes, the host would receive the raw index and not the advert's place in the list; that still has to be checked in the adapter by whoever first implements the interface. I word the interface comment as the position given to `newInstance`, so it promises no more than that. The comment on `newInstance` also gains a sentence on what the position is for.

Tests should pin down four things: a listening activity gets the position, advert and link of the tapped slide; a listening parent fragment is told and the activity is then not; a host that does not listen still gets its link opened without an exception; and the link is opened before the listener hears of it. A slide recreated from its arguments should report the same position as before.

@@ -34,6 +34,21 @@
 
     private static final String KEY_POSITION = "pos";
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the slides if it wants to know
+     * which advert was tapped. Implementing it is optional.
+     */
+    public interface OnAdvertOpenedListener {
+        /**
+         * Called after a tap on a slide has opened its link.
+         *
+         * @param aPosition the position the slide was given in newInstance
+         * @param aAdvert the advert shown on the slide
+         * @param aUrl the link that was opened
+         */
+        void onAdvertOpened(int aPosition, AdvertisingMediaSet aAdvert, String aUrl);
+    }
+
     @Inject private Picasso picasso;
 
     @Inject private ICdnUrlFactory cdnUrlFactory;
@@ -47,7 +62,8 @@
 
     /**
      * Arguments go in a Bundle rather than fields so the fragment manager can restore them when it
-     * recreates the fragment, which is why the advert must be Serializable.
+     * recreates the fragment, which is why the advert must be Serializable. The position is passed
+     * on to the host's OnAdvertOpenedListener, if it has one, when the slide is tapped.
      */
     public static Fragment newInstance(Activity aActivity, int aPosition, 
    final AdvertisingMediaSet aAdvert, int imgWidth, int imgHeight) {
@@ -100,7 +116,9 @@
             if (!StringUtils.isEmpty(openInUrl)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // Open first, so that nothing the listener does can get in the way.
                         AdvertisingActivity.open(getActivity(), openInUrl);
+                        notifyAdvertOpened(advert, openInUrl);
                     }
                 });
             }
@@ -108,4 +126,29 @@
 
         return view;
     }
+
+    private void notifyAdvertOpened(AdvertisingMediaSet aAdvert, String aUrl) {
+        final OnAdvertOpenedListener listener = findAdvertOpenedListener();
+        if (listener != null) {
+            listener.onAdvertOpened(getArguments().getInt(KEY_POSITION), aAdvert, aUrl);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, and returns null if neither listens. Looked
+     * up on each tap because a listener kept in a field would be lost on recreation.
+     */
+    private OnAdvertOpenedListener findAdvertOpenedListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnAdvertOpenedListener) {
+            return (OnAdvertOpenedListener) parent;
+        }
+
+        final Activity activity = getActivity();
+        if (activity instanceof OnAdvertOpenedListener) {
+            return (OnAdvertOpenedListener) activity;
+        }
+
+        return null;
+    }
 }
